The start card's title gives the departure time only when the trip begins today. For a trip that begins on a later day, the countdown says "tomorrow", a number of days or a date, and nothing about the hour. Someone checking the card the evening before has to look elsewhere to learn when to be at the stop.

Please have the title also state the departure time for starts on later days, directly after the existing tomorrow, in-days or date wording. Titles for trips starting today should read exactly as they do now.

The title depends on how many days remain until section 0 departs. For a count of 0, the head is filled with `TransitTextFormat.formatTime` applied to the departure of the first section, so the traveller sees a clock time. For later days the wording comes from `getCountdownText`, which returns a fixed text for one day, a day count for up to seven, and a formatted date beyond that. None of those three results carries a time, so the detail that matters most for planning is missing until the day itself arrives.

The data is already there. `getCountdownText` computes `departureTime` with `HciUtils.toStopTime(connection, section, true)` before it looks at the day count, but only the date fallback uses it, and `formatDate` takes just the date from it, judging by its name. The same-day head builds its time from the same kind of `toStopTime` call, so formatting `departureTime` with `formatTime` gives a time written the way travellers already see it on the day of departure. No new source of truth is needed.

I put the time inside `getCountdownText` rather than wrapping each call in the title switch. The three later-day wordings are chosen there, so one join at the end covers them all and none can be forgotten. To get a single join, I turn the early returns into a small if/else chain that sets `dayText`, then return that text followed by a comma and the time. The boundaries stay where they are: exactly 1 gives the tomorrow text, anything else up to and including 7 gives the in-days text, and the rest gives the date.

A translated template with two placeholders would be the more flexible way to combine day and time. It would need a new string resource in every language, though, and this need is small enough that a plain comma between two already localised pieces reads acceptably. It does fix the order as day first, then time. If a language turns out to need something else, the join sits in one line and is easy to replace with a resource later. Right-to-left languages deserve a look on a device for that reason.

Take a departure at 08:15 tomorrow. Today the method returns only the fixed tomorrow text; afterwards it returns that text followed by ", 08:15", assuming `formatTime` renders the time in that form. For a departure at 17:40 in 5 days, today's result is the in-days text with 5, and the new one is the same text followed by ", 17:40". A start 12 days away gets its formatted date and then the time, where it now gets the date alone.

The same-day branch returns its styled duration before any of this, so it gains no time. That is right, because the head for today already takes the departure time directly. A negative day count, if `getSectionDelay` can produce one, passes the `<= 7` test today and yields the in-days text with a negative number. That wording stays, now with the time after it. Whether such a case needs its own wording is a separate question, and I leave it alone here.

Two comments need attention. The one above `departureTime` says it is used only by the date fallback, which becomes false, so it has to name both uses. The description at the top of the file should say that the later-day texts end with the departure time, and a short remark at the switch explains why only the same-day head formats the time itself. Otherwise that difference looks like an oversight.

Tests should pin the title for counts of 0, 1, 2, 7 and 8 with a fixed departure time: 0 is unchanged, and each of the others contains its present wording followed by the time. `NavigateStartCardHolder` reads `locationName` from the card, and that is unaffected. The later-day titles do get longer, so it still has to be checked that the title view wraps or has room on narrow screens, especially with a long date format.

@@ -4,7 +4,8 @@
  * picked from how many days remain until section 0 departs, as NavigationHelper.getSectionDelay
  * reports it. getCountdownText turns the same day count into the countdown text: minutes or hours
  * on the same day, a fixed text for tomorrow, a day count up to seven days, otherwise a formatted
- * date. getIndex and getCurrentIndex both return -1.
+ * date. For every start that is not on the same day, the departure time follows that text, so the
+ * title always tells when the trip begins. getIndex and getCurrentIndex both return -1.
  */
 package app.navigation.card;
 
@@ -49,6 +50,8 @@
         // countdown are based on the same day count.
         final DateTime now = new DateTime();
         // number of days until the first section starts
+        // The head for today takes the departure time directly. The heads for later days get it as
+        // the last part of the text from getCountdownText.
         switch (NavigationHelper.getSectionDelay(connection, 0, now)) {
             case 0:
                 timespan = context.getString(R.string.haf_navigate_card_start_head_time, TransitTextFormat.formatTime(context, HciUtils.toStopTime(connection, connection.getSection(0), true)));
@@ -76,7 +79,8 @@
     @NonNull
     private String getCountdownText(final @NonNull Context context, final @NonNull Connection connection, final int sectionIndex, final @NonNull DateTime now) {
         final JourneySection section = connection.getSection(sectionIndex);
-        // Used only by the date fallback for starts more than seven days away.
+        // Gives the time shown for all starts on later days, and also the date for starts more than
+        // seven days away.
         final DateTime departureTime = HciUtils.toStopTime(connection, section, true);
         final int daysUntilStart = NavigationHelper.getSectionDelay(connection, sectionIndex, now);
         if (daysUntilStart == 0) {
@@ -88,16 +92,20 @@
             final int minutes = ConnectionUtils.toMinutes(departure) - ConnectionUtils.toMinutes(current);
             return TransitTextFormat.formatDurationStyled(context, minutes, minutes >= 60 ? 1 : 2);
         }
+        final String dayText;
         if (daysUntilStart == 1) {
-            return context.getString(R.string.haf_navigation_countdown_tomorrow);
+            dayText = context.getString(R.string.haf_navigation_countdown_tomorrow);
+        } else if (daysUntilStart <= 7) {
+            // Only values other than 0 and 1 reach this point. For example, 5 days gives the
+            // in-days text with 5.
+            dayText = context.getString(R.string.haf_navigation_countdown_in_days, Integer.valueOf(daysUntilStart));
+        } else {
+            // Starts more than seven days away show a date instead of a count.
+            dayText = TransitTextFormat.formatDate(context, departureTime);
         }
-        // Only values other than 0 and 1 reach this point. For example, 5 days gives the in-days
-        // text with 5.
-        if (daysUntilStart <= 7) {
-            return context.getString(R.string.haf_navigation_countdown_in_days, Integer.valueOf(daysUntilStart));
-        }
-        // Starts more than seven days away show a date instead of a count.
-        return TransitTextFormat.formatDate(context, departureTime);
+        // The day alone does not tell when to be at the stop, so the departure time is added in the
+        // same format as in the head for today.
+        return dayText + ", " + TransitTextFormat.formatTime(context, departureTime);
     }
 
     @Override
